The gift panel should page smoothly, yet the pager grid test never checks what paging costs. Nothing there notices if the layout manager starts building new cells on every scroll instead of reusing the ones it has. Please cover this: once the user has paged forth and back, doing it again should need no new cells, while the existing page and position checks stay as they are.

Scrolling is the hot path of a layout manager, and creating a view holder is its most expensive step, because in a real panel it means building a whole cell. In this test the adapter's onCreateViewHolder simply returns a fresh holder and keeps no record of it. A manager that throws its cells away on each scroll therefore looks the same as one that reuses them. The only thing recorded is the list of page events, which says nothing about cost.

I want a separate test rather than more assertions in pagesItemsTwoRowsByFourColumns, since that one is about paging and geometry. Both need the same 17-item adapter, so the list setup becomes a helper that both tests call, and the adapter in it counts the holders it creates. The manager, listener and assertions of the existing test stay put. JUnit builds a new instance per test method, so the counter starts at zero each time.

An exact total would be the wrong thing to pin. A manager that recycles departing cells before filling may create 10 holders on the first trip, while one that fills first may need 12, and both are fine. What matters is that the count settles. So the first trip from page 0 to page 1 and back is a warm-up, and the second must leave the count unchanged. The scrolls go in steps of 100 pixels, one column of the 400-pixel view. At the first step positions 0 and 4 leave while 8 and 12 enter, so only two cells change hands. A single 400-pixel jump would swap all eight, and by default RecyclerView keeps two cached holders plus five pooled ones per view type. Even a sound manager could then create a holder on each jump. I also stay off page 2: it holds only position 16, so the cells it frees could overflow the same limits.

Take a manager that recycles all eight children on every scroll and then refills. At most seven holders survive, so each step has to create at least one more. Over the eight steps of the second trip the count rises by at least eight, which today goes unrecorded and with the counter fails the comparison. For a manager that reuses properly, a count of 10 after the first trip is still 10 after the second.

The comparison would pass for nothing if the scrolls did not move the content. So after the first four steps the test checks that position 8, the first cell of page 1, sits at left 0, and at the end that eight children are attached again. I expect the current manager to meet the new check, but that has to be confirmed by running it; a failure would point to real waste in its scroll handling, not to a reason to relax the test.

@@ -34,14 +34,44 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Counts onCreateViewHolder calls, the expensive part of scrolling. */
+    private int createdHolders;
+
     @Test
-    public void pagesItemsTwoRowsByFourColumns() {
+    public void pagingAgainCreatesNoHolders() {
+        RecyclerView list = createList();
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(list);
+        layout(list);
+
+        // The first trip to page 1 and back may still create holders to fill the recycler.
+        scrollFourColumns(list, 100);
+        assertEquals(0, manager.findViewByPosition(8).getLeft());
+        scrollFourColumns(list, -100);
+        int createdByFirstTrip = createdHolders;
+
+        // Each step swaps one column of two cells, so the second trip can reuse what is there.
+        scrollFourColumns(list, 100);
+        scrollFourColumns(list, -100);
+        assertEquals(createdByFirstTrip, createdHolders);
+        assertEquals(8, list.getChildCount());
+    }
+
+    private static void scrollFourColumns(RecyclerView list, int step) {
+        for (int i = 0; i < 4; i++) {
+            list.scrollBy(step, 0);
+        }
+    }
+
+    private RecyclerView createList() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                createdHolders++;
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
             }
@@ -55,6 +85,12 @@
                 return 17;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pagesItemsTwoRowsByFourColumns() {
+        RecyclerView list = createList();
         PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
         manager.setOnPageChangeListener(new PagerGridLayoutManager.OnPageChangeListener() {
             @Override
